Several ways a native load can go wrong end in a crash or in silence instead of a reported failure. An `ntagid` without two ids separated by "_" throws an index exception from the constructor. An activity released before the handler is created or the view is inflated causes a null crash. A load that returns no campaign is reported as a success, shows nothing and never notifies the bidding handler or the caller. A `preloadAd` with no loaded view, or with one already attached, throws from `addView`. Each of these should become an ordinary failed load (code 10001), or a failure sent to the caller, with a clear message.

Today only one path in this class treats a load as failed: the SDK's `onAdLoadError` callback. It runs the `onAdResult` hook and notifies `biddingHandler`. For a parallel request it also raises `cacheState.parallelDone`. It then sends the 10001 error to the ad info and reports status 1 with the message and code. Finally it calls `onLoadFailed` on the caller. Every other way a load can fail goes around all of this, so the request either throws or never finishes.

The first gap is the id parsing in `loadAd`. The code splits `sdkInfo.getNtagid()` on "_" and reads `fbPlacementId[0]` and `fbPlacementId[1]` without checking anything. Take an ntagid of "12345". The split gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. Because the constructor calls `loadAd`, that exception comes out of `new MtgNativeFeedAd(...)` in the dispatcher. By then the status 0 start report has already gone out, and no end report ever follows. A null ntagid throws a NullPointerException in the same place.

Java's split drops trailing empty strings, so "a_" also gives one element and fails the same way. "_b" gives an empty first id, which the SDK receives as is. I check the array before using it. If there are fewer than two parts, or either id is empty by `TextUtils.isEmpty`, the load fails with a message that quotes the value and says what was expected. "a_b_c" still passes and uses "a" and "b", as it does today, so valid configurations see no change.

The second gap is the activity. `new MBNativeHandler(properties, activityRef.get())` and `LayoutInflater.from(activityRef.get())` both assume the weak reference still holds. The inflater throws on a null context. The callback may arrive well after the request started, so the activity can already be gone by then. I read the reference once in `loadAd` and fail the load if it is null. I read it again at the start of `onAdLoaded`, before anything is inflated. Both places then use the local value, so the check and the use cannot disagree.

The third gap is the most important. `onAdLoaded` calls `onAdLoaded2` and reports status 1 with an empty message, an empty code and 0 before it checks whether `campaigns` has anything in it. If the SDK returns an empty or null list, the report looks like a success, yet nothing is inflated, shown or cached, and `onLoadFailed` is never called. In a parallel request `parallelDone` is also not raised on this path. Suppose two parallel sources both return empty lists: the count never reaches `parallelTotal`, and `biddingHandler.onSourceFailed()` is never called. That request simply hangs.

I move the emptiness check to the top of the callback, before `onAdLoaded2` and the success report, and route it into the failure path. The existing `campaigns != null && campaigns.size() > 0` condition further down becomes redundant but stays harmless. Reindenting the whole binding block just to remove it would be noise.

To keep all these cases consistent, the body of `onAdLoadError` moves into one private method that takes the error message. The SDK callback and the three new cases all call it. I prefer that to copying the six-step sequence into each place. The order matters: the result hook, then the bidding handler, the ad info, the report and the callback. The parallel counting is subtle, and one copy is the only way to keep every case counting the same. The SDK error path behaves exactly as before: same log text, same order, same 10001 code, same report arguments.

I considered new error codes for the new cases. The code is sent to the server in `reportLoadStatus` and to the caller, and receivers probably only know 10001 for this source. So every case keeps 10001 and differs only in the message text.

For a failure raised from the constructor, the fresh `TtExpressHolder` probably has no callback or ad info attached yet, so the null checks in the failure method skip those two steps. The bidding handler and the load report still run. Those are what the dispatcher needs to move on, and the constructor now returns normally instead of throwing. A test should build the ad with an ntagid of "12345". It should assert that the constructor does not throw, that a status 1 report carries code "10001", and that a non-parallel `biddingHandler` gets `onSourceFailed` once.

`preloadAd` has its own two crash cases. When no load has succeeded, `rootView` is null, and `addView(null)` throws IllegalArgumentException. When `showAd` has already placed the view in `container`, `addView` throws IllegalStateException because the child already has a parent. The existing comment only warns about the second case. Here the failure method does not fit. This is a cached ad being attached, not a load in flight, so raising `parallelDone` or calling the bidding handler again would be wrong. Instead I log the reason, pass it to the caller through `onLoadFailed` with 10001, and return before `addView`. The action 7 report then only goes out when the view really gets attached. The earlier request report (type 12) still goes out as before, since those lines stay where they are.

Under the new lines, an ntagid of "12345" gives a report with status 1, message `invalid ntagid "12345": expected two ids separated by "_"`, code "10001" and 2, instead of an exception. An empty campaign list gives a status 1 report with message "no campaign returned" and code "10001", plus `onLoadFailed`, instead of an apparent success. In parallel mode it also raises `parallelDone`, so the last source to fail still notifies the handler.

Tests should pin down the following. An empty list in a parallel request raises `parallelDone` by one and does not call `onAdLoaded2`. The error callback produces the same report arguments as before. `preloadAd` with a null `rootView`, or with one already attached, calls `onLoadFailed` and never reaches `addView` or the action 7 report. Comments that describe the old behaviour are updated too: the one saying ntagid must contain "_", and the one warning about the parent in `preloadAd`.

@@ -105,9 +105,21 @@
         // Reports status 0 with the start time before the SDK request is sent.
         instance.reportLoadStatus(0, sdkInfo, this.sdkPosId, thirdPosId
                 , String.valueOf(loadStartTime), "", "", adData, adSlot, 0, "", adRequest, "3");
-        // ntagid holds the two Mintegral ids separated by "_"
-        String[] fbPlacementId = sdkInfo.getNtagid().split("_");
-        // ntagid must contain a "_": for "a_b" the first id is "a" and the second is "b".
+        // ntagid holds the two SDK ids separated by "_"
+        String ntagid = sdkInfo.getNtagid();
+        String[] fbPlacementId = ntagid == null ? new String[0] : ntagid.split("_");
+        // For "a_b" the first id is "a" and the second is "b". A null value, a value without "_" or
+        // one with an empty id (such as "a_" or "_b") fails the load instead of throwing.
+        if (fbPlacementId.length < 2 || TextUtils.isEmpty(fbPlacementId[0]) || TextUtils.isEmpty(fbPlacementId[1])) {
+            reportLoadFailure("invalid ntagid \"" + ntagid + "\": expected two ids separated by \"_\"");
+            return;
+        }
+        // The handler needs a live activity, so a released one fails the load instead of crashing.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            reportLoadFailure("activity is no longer available");
+            return;
+        }
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(fbPlacementId[0], fbPlacementId[1]);
         // These properties ask for one ad (ad_num 1) with video support and a 720x480 video size.
         properties.put("native_video_width", 720);
@@ -115,12 +127,23 @@
         properties.put("videoSupport", true);
         properties.put("ad_num", 1);
         if (nativeHandler == null) {
-            nativeHandler = new MBNativeHandler(properties, activityRef.get());
+            nativeHandler = new MBNativeHandler(properties, activity);
             nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
 
                 @Override
                 public void onAdLoaded(List<Campaign> campaigns, int i) {
                     AdLog.logInfo("onAdLoaded onNativeLoad");
+                    // An empty result or a released activity leaves nothing to show, so it is
+                    // handled as a failed load rather than reported as a success.
+                    if (campaigns == null || campaigns.isEmpty()) {
+                        reportLoadFailure("no campaign returned");
+                        return;
+                    }
+                    Activity hostActivity = activityRef.get();
+                    if (hostActivity == null) {
+                        reportLoadFailure("activity released before the ad view was built");
+                        return;
+                    }
                     onAdLoaded2(feedListener);
                     long loadedTime = System.currentTimeMillis();
                     AdReporter instance = AdReporter.getInstance();
@@ -130,7 +153,7 @@
                         campaign = campaigns.get(0);
                         // The view is inflated with no parent and gets its layout params only when
                         // showAd or preloadAd adds it to a container.
-                        rootView = LayoutInflater.from(activityRef.get()).inflate(R.layout.mbridge_nativevideo_recycleview_mediaview_item, null, false);
+                        rootView = LayoutInflater.from(hostActivity).inflate(R.layout.mbridge_nativevideo_recycleview_mediaview_item, null, false);
                         mediaView = rootView.findViewById(R.id.mbridge_mediaview);
                         if (mediaViews != null) {
                             // The video shows its progress bar and sound indicator, starts muted,
@@ -191,44 +214,7 @@
 
                 @Override
                 public void onAdLoadError(String errMsg) {
-                    AdLog.logError("onLoadFailed: " + errMsg);
-                    // The base result hook runs first, then the failure goes to the bidding
-                    // handler, the ad info, the report and the callback, in that order.
-                    onAdResult(feedListener);
-                    if (biddingHandler != null) {
-                        // A non-parallel request has a single source, so its failure goes straight
-                        // to the handler.
-                        if (!adRequest.isParallel) {
-                            biddingHandler.onSourceFailed();
-                        }
-                    }
-                    // Only failures raise parallelDone here: with parallelTotal 3, the counts go
-                    // 1, 2, 3 and only the third failure calls onSourceFailed.
-                    if (adRequest.isParallel) {
-                        if (biddingHandler != null) {
-
-                            // the last parallel request to finish notifies the handler
-                            if (++cacheState.parallelDone >= cacheState.parallelTotal) {
-                                biddingHandler.onSourceFailed();
-                            }
-                        }
-                    }
-
-                    // The same 10001 code goes to the ad info, the load report and the callback.
-                    if (feedListener != null && feedListener.getAdInfo() != null) {
-                        feedListener.getAdInfo().onError(AdErrorFactory.create(10001, errMsg), AdErrorInfo.of(sdkInfo));
-                    }
-
-                    long errorTime = System.currentTimeMillis();
-                    AdReporter instance = AdReporter.getInstance();
-                    // The error time is the timestamp, and the message and code are sent alongside
-                    // status 1.
-                    instance.reportLoadStatus(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(errorTime)
-                            , errMsg, String.valueOf(10001), adData, adSlot, 2, "", adRequest, "3");
-
-                    if (feedListener != null && feedListener.getCallback() != null) {
-                        feedListener.getCallback().onLoadFailed(10001, errMsg);
-                    }
+                    reportLoadFailure(errMsg);
                 }
 
                 @Override
@@ -327,6 +313,49 @@
         AdReporter.getInstance().reportAction(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, "", adRequest, "3");
     }
 
+    /**
+     * Handles every failed load the same way, whether the SDK reported it or this class found the
+     * ntagid, the activity or the campaign list unusable. The base result hook runs first, then the
+     * failure goes to the bidding handler, the ad info, the report and the callback, in that order.
+     */
+    private void reportLoadFailure(String errMsg) {
+        AdLog.logError("onLoadFailed: " + errMsg);
+        onAdResult(feedListener);
+        if (biddingHandler != null) {
+            // A non-parallel request has a single source, so its failure goes straight to the
+            // handler.
+            if (!adRequest.isParallel) {
+                biddingHandler.onSourceFailed();
+            }
+        }
+        // Only failures raise parallelDone here: with parallelTotal 3, the counts go 1, 2, 3 and
+        // only the third failure calls onSourceFailed.
+        if (adRequest.isParallel) {
+            if (biddingHandler != null) {
+
+                // the last parallel request to finish notifies the handler
+                if (++cacheState.parallelDone >= cacheState.parallelTotal) {
+                    biddingHandler.onSourceFailed();
+                }
+            }
+        }
+
+        // The same 10001 code goes to the ad info, the load report and the callback.
+        if (feedListener != null && feedListener.getAdInfo() != null) {
+            feedListener.getAdInfo().onError(AdErrorFactory.create(10001, errMsg), AdErrorInfo.of(sdkInfo));
+        }
+
+        long errorTime = System.currentTimeMillis();
+        AdReporter instance = AdReporter.getInstance();
+        // The error time is the timestamp, and the message and code are sent alongside status 1.
+        instance.reportLoadStatus(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(errorTime)
+                , errMsg, String.valueOf(10001), adData, adSlot, 2, "", adRequest, "3");
+
+        if (feedListener != null && feedListener.getCallback() != null) {
+            feedListener.getCallback().onLoadFailed(10001, errMsg);
+        }
+    }
+
     @Override
     public void preloadAd(String cRequestId, ViewGroup preloadContainer) {
         super.preloadAd(cRequestId, preloadContainer);
@@ -335,8 +364,17 @@
         sdkInfo.setmAdDataId(adData.hashCode());
         AdReporter.getInstance().reportRequest(12, 0, 0, sdkInfo, sdkPosId, "", adData, adRequest, adData.uuid, "3");
 
-        // Android rejects a child that already has a parent, so rootView must not have been added
-        // by showAd first.
+        // Android rejects a null child or one that already has a parent, so a missing rootView or
+        // one already added by showAd is reported to the caller instead of reaching addView.
+        if (rootView == null || rootView.getParent() != null) {
+            String errMsg = rootView == null ? "preloadAd called before a native ad view was loaded"
+                    : "native ad view is already attached to another container";
+            AdLog.logError("preloadAd failed: " + errMsg);
+            if (feedListener != null && feedListener.getCallback() != null) {
+                feedListener.getCallback().onLoadFailed(10001, errMsg);
+            }
+            return;
+        }
         preloadContainer.addView(rootView);
         AdReporter.getInstance().reportAction(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, "", adRequest, "3");
     }
